While a travel point's narration plays, the voice button shows only a fixed stop text, so a listener cannot tell how long it has been running. Show the time since the tap that started it after that text, counting up every second in minutes and seconds. The count should be right when the user comes back to the screen, and it should disappear when narration stops. When the fragment is destroyed and recreated, for example on rotation, narration is told to stop, so the button must then offer to start again instead of resuming a count.

The voice button has two appearances, driven by playState. When playStatus is true, the observer sets the text to travel_speak_end and selects the button. When playStatus is false, it sets travel_speak_start and deselects it. Nothing records when the narration begins, so the label stays the same after one second and after five minutes. The missing piece is a start moment, plus something that rewrites the label while playState is true.

The start moment belongs in the tap handler, next to the START post, because that is where playState becomes true. I have to store it before setting playState, since the assignment can run the observer at once and the observer needs the new value. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction during playback would make the count jump or turn negative. elapsedRealtime also keeps counting while the device sleeps.

What I show is the time since the tap, not the player's position. The events posted here carry a voicePath or null together with START or END, and I see no position in them. Asking the player for its position would probably mean extending the event or the player itself, which is far more than this label needs. If the audio takes a moment to begin, the count runs slightly ahead, and I accept that.

For the refresh I use postDelayed on tvVoice with a single Runnable. A separate Handler or a coroutine would work too, but the view already offers the scheduling, and removing one known Runnable is easy to reason about. Each pass computes the elapsed time again from the start moment instead of incrementing a counter, so a late callback cannot build up drift. The delay to the next pass is whatever remains of the current second. The function also removes any pending callback before it schedules a new one, so calling it twice never leaves two chains running.

Take a narration started when elapsedRealtime is 100000, with the label refreshed at 107300. Today the button shows just the travel_speak_end text at that moment. With the change, the elapsed time is 7300 milliseconds, so the button shows the same text followed by a space and 00:07, and the next pass is due in 700 milliseconds. After 65 seconds the suffix is 01:05. DateUtils.formatElapsedTime does the formatting and adds an hours part by itself once it is needed.

Going to the background needs care. The playState observer is bound to viewLifecycleOwner, so it is not called while the view is stopped, and LiveData does not deliver an unchanged value again on return. If I only cancelled the callback in onStop, the count would stay frozen after coming back. So onStop removes the callback, and onStart calls the refresh again when playState is true. The start moment is untouched in between, so the first label after the return already includes the time spent away. If playState becomes false in the meantime, onStart schedules nothing, and the observer restores the start text.

Keeping the start moment in a fragment field is enough when only the view is destroyed and rebuilt, because the fragment instance survives that. Recreation on rotation is different: the state view model outlives the fragment, while the field goes back to 0. onDestroy posts END but does not itself reset playState, and the observers tied to the view are already gone by then. The new instance would therefore find playState still true and count from 0, which means showing the time since boot. Even today this leaves a stop button for a narration that has been told to end. Setting playState to false in onDestroy fixes both, and it is more honest than moving the start moment into the view model, because there is no running narration left to time.

In the observer's false branch I remove the callback before setting the start text. Without that, a pending pass would overwrite travel_speak_start with the stop text and a time up to a second later. The true branch only selects the button and calls the refresh, which now owns the stop text, so that label is built in one place. The posted events and the button's selected state keep their meaning.

A test should pin down the label right after a start, after a few seconds, and after a stop followed by more than a second of waiting, where the start text must remain. It should also move the fragment to the background and back during playback and check that the count includes the gap. Finally, it should recreate the fragment while playState is true and expect the start text without a time.

@@ -2,12 +2,15 @@
  * Shows one travel point taken from the navigation arguments and lets the user start or stop its
  * voice narration. Taps on the voice button post START or END MediaPlayerEvents on the shared
  * "MediaPlayerEvent" bus and flip playState in a fragment-scoped state view model. An observer of
- * playState sets the button's text and selected state. Any event arriving on that bus resets
- * playState to false, and destroying the fragment posts END.
+ * playState sets the button's text and selected state; while it is true, the text also carries the
+ * time since the tap that started the narration, refreshed every second. Any event arriving on that
+ * bus resets playState to false. Destroying the fragment posts END and resets playState as well.
  */
 package app.sytadex.travel.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.fragment.app.viewModels
 
 import app.sytadex.commonlibrary.vm.BaseViewModel
@@ -23,6 +26,13 @@
 class TravelPointDetailFragment : LisperFragment<BaseViewModel, FragmentTravelPointDetailBinding>() {
 
     private val travelPointDetailStateViewModel by viewModels<TravelPointDetailStateViewModel>()
+
+    // SystemClock.elapsedRealtime() at the tap that started the current narration. Only meaningful
+    // while playState is true.
+    private var narrationStartedAt = 0L
+
+    // Refreshes the elapsed time on the voice button; showElapsedTime() schedules the next run.
+    private val elapsedTicker = Runnable { showElapsedTime() }
 
     override fun getLayoutId(): Int = R.layout.fragment_travel_point_detail
 
@@ -44,6 +54,8 @@
             if (travelPointDetailStateViewModel.playState.value == false) {
                 LiveEventBus.get<MediaPlayerEvent>("MediaPlayerEvent")
                     .post(MediaPlayerEvent(binding.travelPoint!!.voicePath, MediaPlayerEvent.START))
+                // Set before playState, because its observer reads the start time.
+                narrationStartedAt = SystemClock.elapsedRealtime()
                 travelPointDetailStateViewModel.playState.value = true
             } else {
                 LiveEventBus.get<MediaPlayerEvent>("MediaPlayerEvent").post(MediaPlayerEvent(null, MediaPlayerEvent.END))
@@ -55,12 +67,11 @@
     override fun createObserver() {
         travelPointDetailStateViewModel.playState.observe(viewLifecycleOwner) { playStatus ->
             if (playStatus) {
-                binding.tvVoice.run {
-                    text = context.resources.getString(R.string.travel_speak_end)
-                    isSelected = true
-                }
+                binding.tvVoice.isSelected = true
+                showElapsedTime()
             } else {
                 binding.tvVoice.run {
+                    removeCallbacks(elapsedTicker)
                     text = context.resources.getString(R.string.travel_speak_start)
                     isSelected = false
                 }
@@ -77,7 +88,36 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // playState is not delivered again on return if it has not changed, so resume the count here.
+        if (travelPointDetailStateViewModel.playState.value == true) {
+            showElapsedTime()
+        }
+    }
+
+    override fun onStop() {
+        binding.tvVoice.removeCallbacks(elapsedTicker)
+        super.onStop()
+    }
+
+    /**
+     * Shows the stop text with the time since the narration was started, and schedules the next
+     * refresh for the moment the current second is over.
+     */
+    private fun showElapsedTime() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - narrationStartedAt
+        val elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        binding.tvVoice.run {
+            text = "${context.resources.getString(R.string.travel_speak_end)} $elapsedTime"
+            removeCallbacks(elapsedTicker)
+            postDelayed(elapsedTicker, DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     override fun onDestroy() {
+        // The view model outlives a recreation of the fragment, but the narration does not.
+        travelPointDetailStateViewModel.playState.value = false
         // Posts END before the superclass teardown so narration started from this screen is told
         // to stop when the fragment goes away.
         LiveEventBus.get<MediaPlayerEvent>("MediaPlayerEvent").post(MediaPlayerEvent(null, MediaPlayerEvent.END))
